The push-alert settings list forgets what the user just did. When a channel's checkbox is tapped, the subscription request goes out, but the row's checked state is still worked out from the network list the adapter was last given. After a scroll, a recycle or any other redraw, the row snaps back to its old state until the screen fetches subscriptions again. On first display, no network list is given at all, so every checked box is lost. Null entries in the channel list also leave rows and positions out of step and can crash binding. Rows should always show the latest choice, and null entries should not produce rows.

Today every bind with notifications enabled calls onRefreshStatus, which looks up the row's channel string in pushAlertChannelStrings. It then checks the box only if networkReturnedChannels is non-null, non-empty and contains that string. The checkbox click listener works out the channel from pushAlertChannels at the bound position. It calls CarnivalPushManager.subscribeChannel or unSubscribeChannel according to the box's new state, and does nothing else. Nothing the adapter keeps learns of the choice. The CheckBox widget shows the new state only until the row is bound again.

That is the root cause. The adapter has two sources of truth for "is this channel on": the list the screen hands in, and the widget the user just toggled. Only the first is read on rebind. The settings screen builds the adapter with null for the network list and later calls updateData, either with the current subscriptions from the push manager or with a list it keeps itself. Between those calls, a rebind replays stale data. Take the channels "news" and "sports", with the network list null. The user checks "sports", scrolls the row off and back, and onRefreshStatus sees a null list and calls setChecked(false). The box is unchecked, but the subscription request has already gone out, so the display and the real state disagree.

A second weakness sits in createList. It skips null entries when it builds pushAlertChannelStrings, but getCount and getItem still use the raw pushAlertChannels. With the list [news, null, sports], getCount is 3 and pushAlertChannelStrings is [news, sports]. Position 1 hands a null item to setValues, which calls getText on it when notifications are enabled. Position 2 asks pushAlertChannelStrings for index 2, which does not exist. The inline comment already admits that positions only match while there are no nulls. The fix for stale state also rests on positions mapping cleanly onto channel strings, so I want this settled at the same time.

My plan is for the adapter to own the subscription state for its lifetime. A Set of channel strings holds what is currently on. createList seeds it from networkReturnedChannels, or leaves it empty when that list is null. Every toggle updates it. onRefreshStatus reads only this set. Next to it, createList builds a list of the non-null channels, and getCount and getItem serve rows from that list. Row positions, item lookups and pushAlertChannelStrings then always agree.

I considered mutating networkReturnedChannels in place when the user toggles. That list belongs to the caller and arrives by reference. One caller passes whatever the push manager returns, which may be unmodifiable or shared. Writing into it would either throw or quietly change the caller's data. A private set copied from it avoids both. A set is also the natural shape for the question being asked, and it makes the lookup a single contains call. That lets the old null, size and contains chain shrink to one setChecked call.

Another option is to keep per-position booleans. That would break as soon as two rows carry the same channel string, and it would need re-indexing whenever the list changes. Keying on the channel string is what the push manager itself works in, so rows that share a string share a state. That is the honest result: a subscription is per channel, not per row.

For the toggle itself, I am pulling the subscribe and unsubscribe call and the set update into one private helper. The listener then passes the channel and the new checked state. The helper calls the manager first, exactly as today: unSubscribeChannel when unchecked, subscribeChannel when checked. It then records the result in the set and calls notifyDataSetChanged. The refresh is cheap, since it only rebinds visible rows. It makes any other row with the same channel string follow along. It cannot loop, because setChecked does not fire the OnClickListener that started the toggle. The listener now reads the channel through getItem, so it goes through the null-free list like the rest of binding.

updateData keeps its meaning as "here is fresh truth from the network". It still stores both lists by reference and calls createList. createList now rebuilds the set from the new network list, so any local toggles are replaced by what the caller just fetched. The caller's data wins because it is newer information. The doc comment on updateData needs to say this.

The onPositive path in the notifications-off branch calls onRefreshStatus too. It keeps doing so, with the shorter argument list, and its comment changes to say the hidden checkbox is set from the adapter's subscription set rather than from the cached list. onRefreshStatus drops its networkReturnedChannels parameter, because it no longer reads it. The method is private, so no caller elsewhere depends on that signature. The class header comment describes how a row decides it is checked, and that description becomes false, so I am rewriting it to cover the set and the null filtering. I am keeping the networkReturnedChannels field. It still holds the caller's last list, and createList reads it to seed the set.

Using the example from before, under the new lines: the network list is null, so the set is empty. The user checks "sports", and the helper subscribes and adds "sports" to the set. Every later bind, including after scrolling, calls setChecked(true) for that row and setChecked(false) for "news". If the user then unchecks "sports", the helper unsubscribes and removes it, and later binds keep it unchecked. For the list [news, null, sports], getCount now returns 2. Position 0 is news, position 1 is sports, and pushAlertChannelStrings is [news, sports], so nothing is out of range and no null item reaches setValues.

Callers will notice one change: getCount and getItem no longer count or return null entries. I believe that is intended, because such rows could not bind before without failing. The constructor and updateData signatures stay as they are, so the existing calls with a null or real list compile and behave as before, apart from the retained toggles. getItemId still returns the position, which now refers to the filtered list.

Edge cases to keep in mind: a null networkReturnedChannels must leave the set empty and not throw. A network list that contains channels with no matching row is harmless, since those entries are only looked up, never shown. If the pushAlertChannels list itself is null, it would still fail as it does today. The constructor is never given one in current use, so I am not widening scope for it. Tapping a row while notifications are off never touches the set, because the checkbox is hidden and only the dialog opens.

A test should pin down several things. First, after toggling a checkbox with a null initial list, rebinding that position shows it checked, and toggling it off shows it unchecked. Second, updateData with a list that omits a locally checked channel shows it unchecked afterwards. Third, a channel list with a null in the middle yields a count one lower and binds every position without error. Fourth, two rows with the same channel string both follow a toggle on either one. Finally, the push manager still receives exactly one subscribe or unsubscribe per tap.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per push-alert channel with a checkbox that subscribes or unsubscribes that
- * channel through CarnivalPushManager. A row is checked when its channel string appears in
- * networkReturnedChannels, using pushAlertChannelStrings, which createList rebuilds from the
- * channel objects in the constructor and in updateData. When the app's system notifications are
+ * Shows one row per non-null push-alert channel with a checkbox that subscribes or unsubscribes
+ * that channel through CarnivalPushManager. A row is checked when its channel string is in
+ * subscribedChannels. createList seeds that set from networkReturnedChannels and rebuilds the
+ * shown rows and pushAlertChannelStrings in the constructor and in updateData; each toggle then
+ * updates the set, so rows bound later keep the user's latest choice. When the app's system notifications are
  * off, each row hides its checkbox, shows an arrow and the enable-pushes text, and opens a dialog
  * on tap. The dialog's Enable button opens the app's details settings screen.
  */
@@ -26,14 +27,18 @@
 import com.meldatia.sahara.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushChannelAdapter extends BaseAdapter {
 
     private Context context;
     private List<PushAlertChannel> pushAlertChannels;
+    private List<PushAlertChannel> shownChannels;
     private List<String> pushAlertChannelStrings;
     private List<String> networkReturnedChannels;
+    private final Set<String> subscribedChannels = new HashSet<>();
     private LayoutInflater layoutInflater;
 
     public PushChannelAdapter(Context context, List<PushAlertChannel> pushAlertChannels, List<String> networkReturnedChannels) {
@@ -44,13 +49,37 @@
     }
 
     private void createList() {
+        // Null channels are dropped from the rows themselves, so every position lines up with
+        // shownChannels, pushAlertChannelStrings and the row that displays it.
+        shownChannels = new ArrayList<>();
         pushAlertChannelStrings = new ArrayList<>();
-        pushAlertChannelStrings.clear();
-        // Null channels are skipped, so positions here match pushAlertChannels only while the list
-        // has no null entries.
-        for (PushAlertChannel option : pushAlertChannels)
-            if (option != null)
+        for (PushAlertChannel option : pushAlertChannels) {
+            if (option != null) {
+                shownChannels.add(option);
                 pushAlertChannelStrings.add(option.getChannel());
+            }
+        }
+        // The network list is the starting point; toggles made in this adapter are recorded on
+        // top of it until the next updateData replaces them.
+        subscribedChannels.clear();
+        if (networkReturnedChannels != null)
+            subscribedChannels.addAll(networkReturnedChannels);
+    }
+
+    /**
+     * Subscribes or unsubscribes the channel and records the choice, so rows bound later (after
+     * scrolling or recycling) show what the user picked rather than the older network list.
+     */
+    private void setSubscribed(String channel, boolean subscribed) {
+        if (!subscribed) {
+            CarnivalPushManager.unSubscribeChannel(context, channel);
+            subscribedChannels.remove(channel);
+        } else {
+            CarnivalPushManager.subscribeChannel(context, channel);
+            subscribedChannels.add(channel);
+        }
+        // Other rows showing the same channel string pick up the new state on rebind.
+        notifyDataSetChanged();
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -62,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return pushAlertChannels.size();
+        return shownChannels.size();
     }
 
     @Override
     public PushAlertChannel getItem(int position) {
-        return pushAlertChannels.get(position);
+        return shownChannels.get(position);
     }
 
     @Override
@@ -96,14 +125,11 @@
                 public void onClick(View v) {
                     // clickHolder.position is rewritten on each bind, so a recycled row toggles
                     // the channel it shows now, not the one it was created for.
-                    final String channel = pushAlertChannels.get(clickHolder.position).getChannel();
+                    final String channel = getItem(clickHolder.position).getChannel();
                     // The CheckBox has already toggled when onClick runs, so isChecked() is the
-                    // new state: unchecked unsubscribes from, checked subscribes to this row's channel.
-                    if (!clickHolder.mSettingsPushAlertToggleBtn.isChecked()) {
-                        CarnivalPushManager.unSubscribeChannel(context, channel);
-                    } else {
-                        CarnivalPushManager.subscribeChannel(context, channel);
-                    }
+                    // new state: unchecked unsubscribes from, checked subscribes to this row's
+                    // channel, and the adapter remembers it for later binds.
+                    setSubscribed(channel, clickHolder.mSettingsPushAlertToggleBtn.isChecked());
                 }
             });
             view.setTag(viewHolder);
@@ -149,9 +175,9 @@
                         @Override
                         public void onPositive() {
                             openSettings(context);
-                            // This only sets the hidden checkbox from the cached list; the row
-                            // switches layout on a later bind, once notifications are on.
-                            onRefreshStatus(viewHolder, networkReturnedChannels, position);
+                            // This only sets the hidden checkbox from the adapter's subscription
+                            // set; the row switches layout on a later bind, once notifications are on.
+                            onRefreshStatus(viewHolder, position);
                         }
 
                         @Override
@@ -168,13 +194,14 @@
             // were off.
             view.setOnClickListener(null);
             viewHolder.mSettingsPushAlertToggleBtnText.setText(pushAlertChannel.getText());
-            onRefreshStatus(viewHolder, networkReturnedChannels, position);
-        }
-    }
-
-    /**
-     * New lists are kept by reference; the strings are rebuilt before notifyDataSetChanged so
-     * rebinding reads matching data.
+            onRefreshStatus(viewHolder, position);
+        }
+    }
+
+    /**
+     * New lists are kept by reference; the shown rows, strings and subscription set are rebuilt
+     * before notifyDataSetChanged so rebinding reads matching data. Toggles made since the last
+     * update are replaced by the new network list.
      */
     public void updateData(List<PushAlertChannel> pushAlertChannels, List<String> networkReturnedChannels) {
         this.pushAlertChannels = pushAlertChannels;
@@ -183,15 +210,12 @@
         this.notifyDataSetChanged();
     }
 
-    private void onRefreshStatus(ViewHolder viewHolder, List<String> networkReturnedChannels, int position) {
+    private void onRefreshStatus(ViewHolder viewHolder, int position) {
         final String channel = this.pushAlertChannelStrings.get(position);
-        // A null or empty network list leaves every row unchecked; for example, with a list of
-        // only "news", the row for "news" is checked and the one for "sports" is not.
-        if (networkReturnedChannels != null && networkReturnedChannels.size() > 0 && networkReturnedChannels.contains(channel)) {
-            viewHolder.mSettingsPushAlertToggleBtn.setChecked(true);
-        } else {
-            viewHolder.mSettingsPushAlertToggleBtn.setChecked(false);
-        }
+        // An empty set leaves every row unchecked; for example, with only "news" subscribed, the
+        // row for "news" is checked and the one for "sports" is not, and once "sports" is checked
+        // it stays checked on every later bind.
+        viewHolder.mSettingsPushAlertToggleBtn.setChecked(subscribedChannels.contains(channel));
     }
 
     /**
